Loading the route XML only works when the wezel elements appear in ascending order of numer. Each node goes into the Baza as soon as its element closes, and that insert fails whenever its number is larger than the count of nodes already loaded. So a file whose first node is numbered 1, or one reordered by hand, cannot be loaded. The file should be accepted with nodes in any order. The Baza and the choice list should both end up in numeric order. A real gap in the numbering should stop the parse with a SAX error that names the missing number, instead of an obscure failure part way through.

Today the handler builds a Wezel in UtworzWezel, adds its name to the Choice at once, and inserts the node into the Baza when the wezel element closes, with b.Add(w,w.GetNumer()). The comment above that call states the limit: the Vector insert needs each numer to be at most the number of nodes already added. Numbers 0, 1, 2 in document order work. A first node numbered 1 throws. The class comment at the top says the same thing more quietly: the finished node is inserted into the Baza at its own number.

The cause is not the Baza. Within a whole document, a set of numbers 0..n-1 can always be inserted once it is sorted. The trouble is that the handler inserts while it streams, so file order becomes insertion order. Anyone who edits baza.xml by hand has to keep the wezel blocks sorted, and nothing in the error makes that clear.

I want to keep streaming and only defer the one step that depends on order. I can build nodes and attach routes exactly as now. Each finished node goes into a list, together with the name that would have gone to the Choice. In endDocument I sort the collected nodes by GetNumer, insert them into the Baza one by one, and add each name to the Choice in the same order. endDocument runs after everything else, so every node is complete by then, and all its trasa elements have been attached through w.Add.

The name needs care. UtworzWezel sets nazS back to null straight after using it. The only accessor on Wezel I can rely on is GetNumer, so I cannot ask the node for its name later. I keep the name in a new field when the node is built, and append it to a second list beside the node when the wezel element closes. The two lists stay parallel because both appends happen on the same line pair.

I sort indices, not the node list itself, so one ordering serves both lists. I use an Integer[] with Arrays.sort and a Comparator that compares the two nodes' GetNumer values. Arrays.sort on objects is a stable merge sort, which matters for repeated numbers. Today two nodes that both have numer 0 are inserted at 0 one after the other, so the second ends up first. With a stable sort they keep their file order, are inserted at 0 in that order, and give the same result. For any file that is already sorted, the Baza and the Choice end up exactly as before. The only difference is that the Baza and the Choice are filled at the end of the parse and not during it.

I use a three-way comparison, not a subtraction, so large numbers cannot overflow. I name the comparator parameters so they do not shadow the field b, which holds the Baza.

Another option is a TreeMap keyed by numer. That would quietly drop or reject duplicate numbers, which the present code accepts, so I prefer the stable index sort.

For gaps, I could simply let b.Add fail as it does now. But this is the one place where the handler knows the whole numbering. After sorting, the i-th node can be inserted only if its numer is at most i. This assumes the Baza starts empty, as it probably does for both callers: the application passes its own fresh baza and the test builds one per case. If the check fails, the number i itself is missing, and I throw a SAXException naming it. The message follows the existing Polish one about the route file. endDocument in DefaultHandler already declares SAXException. Both callers call parse, which throws it already, so they still compile. Negative numbers sort to the front and pass the check, so they still reach b.Add and fail there as they do today.

Two examples. Take a document with a wezel numbered 1, followed by one numbered 0. Today, closing the first element calls b.Add(w,1) on an empty Baza and it throws. With the new code the lists hold the nodes in file order [1, 0], and the sorted indices are [1, 0]. Node 0 goes in at position 0 and node 1 at position 1, and the Choice lists the name of node 0 first, then the name of node 1.

Now take numbers 0 and 2. Today the second insert, b.Add(w,2) with one node present, fails. With the new code, at i equal to 1 the sorted numer 2 is greater than 1, so the parse ends with "Brak węzła o numerze 1 w pliku XML definiującym trasy". Nothing is added to the Choice for node 2, and node 0 is already in the Baza. That matches today, where node 0 is also in before the failure.

Several other places change with this. The class comment has to say that nodes are collected and inserted in numeric order at the end. The UtworzWezel Javadoc says it lists the name in the choice, and now it only remembers the name. The comment on the old insert in endElement goes away and a short note on the deferral takes its place. java.util.ArrayList, Arrays and Comparator are needed, plus org.xml.sax.SAXException. The "STOP" line stays as the last thing endDocument prints. The naglowek handling is untouched. SetInfo now runs before the nodes are inserted, not between them, which I expect is harmless because it probably only stores header strings.

A test should pin down several cases. Nodes given in reverse order load with the right numbers at each position. The Choice follows numeric order, not file order. An already sorted file gives the same Baza and Choice as before. Duplicate numbers keep today's placement. A gap raises a SAXException whose message names the missing number.

@@ -3,14 +3,20 @@
  * flag for its element, characters stores the trimmed text in the field of the first raised flag,
  * and end tags lower the flags. A node is built only when its first trasa element arrives, or at
  * the end of its wezel element if it has none, so its nazwa, numer and iloscTras must come before
- * any route. Routes are then attached to that node, and the finished node is inserted into the
- * Baza at its own number. Closing the naglowek element copies the collected header into the Baza.
+ * any route. Routes are then attached to that node. Finished nodes are collected and, at the end
+ * of the document, inserted into the Baza and listed in the choice in order of numer, so the
+ * wezel elements may come in any order. Closing the naglowek element copies the collected header
+ * into the Baza.
  */
 package got01;
 
 import java.awt.Choice;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyContentHandler extends DefaultHandler {
@@ -42,6 +48,9 @@
 	Choice c=null;
 	Wezel w=null;
 	String str=null;
+	String nazWezla=null;
+	ArrayList<Wezel> wezly=new ArrayList<Wezel>();
+	ArrayList<String> nazwyWezlow=new ArrayList<String>();
 	
 	
 	MyContentHandler(Baza b, Choice c){
@@ -50,13 +59,13 @@
 	}
 
 	/**
-	 * Creates the node from the header read so far and lists its name in the choice.
+	 * Creates the node from the header read so far and remembers its name for the choice.
 	 */
 	void UtworzWezel(){
 		// The coordinates come from the nazwa element's attributes and default to "0". A
 		// non-numeric value makes the Integer constructor throw NumberFormatException.
 		w=new Wezel(nazS,nrI, iloscI, new Integer(x), new Integer(y));
-		c.add(nazS);
+		nazWezla=nazS;
 		nazS=null;
 	}
 
@@ -64,7 +73,28 @@
 		System.out.println("START");
 	}
 
-	public void endDocument() {
+	public void endDocument() throws SAXException {
+		// Nodes may come in the file in any order of numer, so they are inserted here sorted by
+		// numer. Arrays.sort is stable, so nodes sharing a numer keep their order from the file.
+		Integer[] kolejnosc=new Integer[wezly.size()];
+		for (int i=0;i<kolejnosc.length;i++)
+			kolejnosc[i]=new Integer(i);
+		Arrays.sort(kolejnosc, new Comparator<Integer>(){
+			public int compare(Integer i1, Integer i2){
+				int n1=wezly.get(i1.intValue()).GetNumer();
+				int n2=wezly.get(i2.intValue()).GetNumer();
+				return (n1<n2) ? -1 : ((n1==n2) ? 0 : 1);
+			}
+		});
+		for (int i=0;i<kolejnosc.length;i++){
+			Wezel wezel=wezly.get(kolejnosc[i].intValue());
+			// The Vector insert needs numer to be at most the number of nodes already added.
+			// After sorting, a larger numer means that node number i is missing from the file.
+			if (wezel.GetNumer()>i)
+				throw new SAXException("Brak węzła o numerze "+i+" w pliku XML definiującym trasy");
+			b.Add(wezel,wezel.GetNumer());
+			c.add(nazwyWezlow.get(kolejnosc[i].intValue()));
+		}
 		System.out.println("STOP");
 	}
 
@@ -151,10 +181,10 @@
 				// A node without any route is created here, as its first route would have done.
 				if (wez==true)
 					UtworzWezel();
-				// The Vector insert needs each numer to be at most the number of nodes already
-				// added. Numbers 0, 1, 2 arriving in order work; a first node numbered 1 makes it
-				// throw.
-				b.Add(w,w.GetNumer());
+				// The node is only collected here; endDocument inserts all nodes in order of
+				// numer, so they need not arrive sorted.
+				wezly.add(w);
+				nazwyWezlow.add(nazWezla);
 				wez=false;
 			}
 			else if (qName.equals("numer"))
